getSupportedLanguage decides support by searching for the system language code anywhere inside the comma-joined list of supported codes, not by comparing it with each code. When the default locale has no language at all, its code is the empty string, which every string contains, so the method returns an empty code instead of falling back to English. The check should accept only exact codes from the list, the same way getAppLanguageCode already filters its result, so both methods agree on the thirteen supported languages and stay in step when that list changes.

Today getSupportedLanguage reads Locale.getDefault().getLanguage() and keeps it only if INDIAN_LANGUAGES.contains(outputLanguage) is true. Otherwise it substitutes "en". The trouble is that contains is a substring search over the whole joined text "en,hi,as,bn,gu,kn,ml,mr,or,pa,ta,te,ur". It is not a membership test. For ordinary two-letter codes the two happen to agree, because every two-character run without a comma in that text is one of the codes. The empty string breaks that, and it is exactly what getLanguage returns for a locale with no language, such as the root locale. contains("") is always true, so the method passes the empty code straight through.

For a concrete case, take a default locale whose language is empty. getSupportedLanguage returns "" now, and afterwards it returns "en". For a default of "fr" it returns "en" both now and afterwards, and for "hi" it returns "hi" both times. getAppLanguageCode already handles the empty case, because its filter compares localeCode with equals against each of the thirteen codes. With setting 0 and an empty system language it returns "en" today, and it will still do so.

The substring search is also fragile for the future. If a longer code were ever added to the joined list, any code that happens to be a fragment of it, or that spans a comma, would be accepted by accident. That weakness sits in the same line, so fixing it properly means testing whole tokens rather than patching the empty string alone.

The file already holds two copies of the supported set. One is the INDIAN_LANGUAGES string and the other is the thirteen-way equals chain at the end of getAppLanguageCode. Its field comment even points out that the copies are separate. I want one exact-match test that both methods use. I split INDIAN_LANGUAGES on commas and compare each token with equals, in a small private helper, so the two fallbacks cannot drift apart. Every new Locale("xx").getLanguage() in the old chain yields "xx" unchanged for these codes, and Locale.ENGLISH.getLanguage() is "en". The token list is therefore the same set the chain checked, and getAppLanguageCode returns what it returns today for every stored setting and system language.

I could have left getSupportedLanguage as it is and only guarded against an empty string before contains. That would leave the substring semantics and the duplicated list in place. I could also have built a Set, but the file has no such structure and compares by hand elsewhere. A loop over split(",") matches its plain style and needs no new import. Because equals is called on the list token, a null or empty argument simply matches nothing and falls through to English, so no separate guard is needed.

There is one consequence to keep in mind. getAppLanguageCode will now read INDIAN_LANGUAGES, which is public, static and not final. If anything in the program assigns to it, the app language filter follows that assignment. Probably nothing does, and the field name and value stay as they are so that any reader of it keeps working. The field comment has to change, because it states that only getSupportedLanguage reads the string and that getAppLanguageCode keeps its own copy. Neither is true any more. The comment above the contains call describes the substring search and also has to go. The comment above the filter in getAppLanguageCode still holds in substance and only needs to mention where the list comes from.

Callers use getAppLanguageCode for a request parameter, a notification bundle value and another helper, and use getAppLocale for the splash and guide screens. Because the set of accepted codes is identical, none of them see a different value. getAppLocale builds on getAppLanguageCode and its own switch is left alone, so it is untouched as well.

A test should pin down that getSupportedLanguage maps an empty default language to "en". It should also check that each of the thirteen codes maps to itself and that a code outside the list, such as "fr", maps to "en". For getAppLanguageCode with setting 0 it should confirm the same three outcomes. It should also confirm that every explicit LanguageDialog ID still yields its own code.

@@ -17,8 +17,8 @@
 public class LocaleUtil {
 
 	/**
-	 * Comma-joined supported codes, read only by getSupportedLanguage; getAppLanguageCode checks
-	 * its own copy of the same thirteen codes.
+	 * Comma-joined supported codes. Both getSupportedLanguage and getAppLanguageCode check a code
+	 * against this list token by token, so only an exact code counts as supported.
 	 */
 	public static String INDIAN_LANGUAGES = "en,hi,as,bn,gu,kn,ml,mr,or,pa,ta,te,ur";
 	//"or" is the ISO-639 code for oriya
@@ -30,11 +30,9 @@
 
 		String outputLanguage = Locale.getDefault().getLanguage();
 
-		// contains searches the joined text, so a system code such as hi is kept and fr becomes
-		// en.
-		if (INDIAN_LANGUAGES.contains(outputLanguage)) {
-
-		} else {
+		// Only an exact code from the list is kept, so hi stays hi while fr or an empty system
+		// language becomes en.
+		if (!isSupportedLanguage(outputLanguage)) {
 			outputLanguage = "en";
 		}
 
@@ -96,23 +94,9 @@
 				localeCode  = new Locale("ur").getLanguage();
 				break;
 		}
-		// Only the system-language path can produce a code outside the list; for example, a system
-		// set to fr with setting 0 returns en.
-		if (localeCode.equals(Locale.ENGLISH.getLanguage())
-				|| localeCode.equals(new Locale("hi").getLanguage())
-				|| localeCode.equals(new Locale("as").getLanguage())
-				|| localeCode.equals(new Locale("bn").getLanguage())
-				|| localeCode.equals(new Locale("gu").getLanguage())
-				|| localeCode.equals(new Locale("kn").getLanguage())
-				|| localeCode.equals(new Locale("ml").getLanguage())
-				|| localeCode.equals(new Locale("mr").getLanguage())
-				|| localeCode.equals(new Locale("or").getLanguage())
-				|| localeCode.equals(new Locale("pa").getLanguage())
-				|| localeCode.equals(new Locale("ta").getLanguage())
-				|| localeCode.equals(new Locale("te").getLanguage())
-				|| localeCode.equals(new Locale("ur").getLanguage())) {
-
-		} else {
+		// Only the system-language path can produce a code outside INDIAN_LANGUAGES; for example,
+		// a system set to fr with setting 0 returns en.
+		if (!isSupportedLanguage(localeCode)) {
 			localeCode = Locale.ENGLISH.getLanguage();
 		}
 		return localeCode;
@@ -169,6 +153,18 @@
 		return locale;
 	}
 
+	/**
+	 * 判断语言代码是否为APP支持的语言，逐项精确比较，不做子串匹配
+	 */
+	private static boolean isSupportedLanguage(String languageCode) {
+		for (String supported : INDIAN_LANGUAGES.split(",")) {
+			if (supported.equals(languageCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 }
